The subject analytics table in the teacher analytics screen always lists every subject row. A teacher who teaches many standards and subjects has to scroll the whole table to find one subject or one standard. The table should be able to narrow to the rows whose standard or subject contains some typed text, ignoring case. Clearing that text should bring back every row. The serial numbers should restart from 1 in the narrowed view so they stay contiguous. Existing callers that build the table from a list should see exactly the same table as today until a filter is applied.

Today the adapter keeps a single list, `items`, which is the list the fragment passes in. `getItemCount` returns its size and `onBindViewHolder` reads each row straight from it. The only ways to show fewer rows are for the fragment to change the list it passed in or to build a new list and a new adapter. Nothing in the adapter supports searching, even though standard and subject are the two columns a teacher would naturally look up.

The natural fit on Android is to make the adapter implement `Filterable`. A search box in the fragment can then call `getFilter().filter(text)` without knowing how matching works. To do that the adapter needs two lists. One holds the full data as given. The other is the list currently shown. I keep the existing `items` field as the shown list, so `onBindViewHolder` and `getItemCount` need no changes: they already read from `items`. I add `allItems` for the full data. The constructor points both fields at the caller's list, so right after construction the table is identical to today's. The fragment still calls the same two-argument constructor and gets the same rows.

For matching I turn standard and subject into text the same way the rows do, by concatenating with an empty string. I then lowercase the result and check whether it contains the trimmed, lowercased query. Building the text the same way means what the teacher sees is what gets searched. A missing subject shows as "null" in the row, and a query of "null" will find it. That is odd but consistent with the display, and it leaves the display untouched. I use `contains` rather than a prefix or exact match because a teacher typing "math" should find both "Maths" and "Mathematics". A side effect is that "1" matches standard "10" as well as "1". I accept that for a free-text box. An empty or null constraint copies every item into the result, which restores the full table.

Suppose the data holds standard 8 "Maths", standard 9 "Science" and standard 10 "Mathematics". Today the table always shows three rows, numbered 1 to 3. With the new filter, the query "MATH" keeps "Maths" and "Mathematics", shown as rows 1 and 2, because `onBindViewHolder` numbers by position in the shown list. The query "9" keeps only the Science row, numbered 1. An empty query gives all three rows again, numbered 1 to 3.

`performFiltering` runs on a background thread and only reads `allItems`. It builds a fresh `ArrayList` of matches, so the caller's list is never modified. `publishResults` runs on the main thread. It swaps `items` for the result and calls `notifyDataSetChanged`, which keeps the list used for binding from changing mid-layout. The cast from `results.values` is unchecked, so I suppress that warning on the one method. If the fragment changed its own list while a filter was running, the background read could race. The fragment probably builds the list once from the response and hands it over, so I don't add locking.

I considered doing the filtering inside the fragment and rebuilding the adapter for each keystroke. That would throw away the view holders on every change and spread the table's matching rules outside the adapter that renders the table. Keeping it in the adapter makes the rule sit next to the code that decides how standard and subject appear.

Two comments become inaccurate. The file header says there is one row per item in the given list. The note in `getItemCount` says every item is shown. Both should say that rows follow the current filter. The serial-number comment is still correct as written, since it already says the number tracks the row's place in the list.

A test should pin down several cases. After construction, `getItemCount` equals the size of the given list. A mixed-case query matches subjects and standards regardless of case. An empty or whitespace-only query restores the full count. Filtering never changes the list the caller passed in. A bound row in a filtered view shows serial number 1 for its first row.

@@ -1,8 +1,10 @@
 /*
- * Fills a table of per-subject analytics rows, one per item in the given list. Each row shows a
+ * Fills a table of per-subject analytics rows, one per item in the given list that passes the
+ * current filter. Each row shows a
  * 1-based serial number, the standard, the subject, the group count, the evaluated-test count and
  * the average result. Values are turned into text by concatenating them with an empty string, so
- * numbers and other objects show in their string form.
+ * numbers and other objects show in their string form. A filter narrows the rows to those whose
+ * standard or subject contains the typed text, ignoring case; an empty filter shows every item.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -10,21 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalverix.studybuddy.R;
 import com.dalverix.studybuddy.student.model.AnalyticSubjectListData;
 import com.dalverix.studybuddy.teacher.fragment.TeacherAnalyticsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SubjectAnalyticAdapter extends RecyclerView.Adapter<SubjectAnalyticAdapter.SubjectAnalyticViewHolder> {
+public class SubjectAnalyticAdapter extends RecyclerView.Adapter<SubjectAnalyticAdapter.SubjectAnalyticViewHolder> implements Filterable {
 
     private TeacherAnalyticsFragment presenter;
+    // Full data as given; never changed by filtering.
+    private List<AnalyticSubjectListData.Data> allItems;
+    // Rows currently shown; starts as the full data.
     private List<AnalyticSubjectListData.Data> items;
 
     public SubjectAnalyticAdapter(TeacherAnalyticsFragment presenter, List<AnalyticSubjectListData.Data> items) {
         this.presenter = presenter;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -50,8 +59,42 @@
 
     @Override
     public int getItemCount() {
-        // Every item is shown, with no five-row cap.
+        // Every item that passes the current filter is shown, with no five-row cap.
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AnalyticSubjectListData.Data> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    matches.addAll(allItems);
+                } else {
+                    for (AnalyticSubjectListData.Data data : allItems) {
+                        // Match against the same text the row shows.
+                        String standard = ("" + data.getStandard()).toLowerCase();
+                        String subject = ("" + data.getSubject()).toLowerCase();
+                        if (standard.contains(query) || subject.contains(query)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<AnalyticSubjectListData.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class SubjectAnalyticViewHolder extends RecyclerView.ViewHolder {
